When the primary datasource is down, every connection request still tries it first, waits for its getConnection to fail, and only then moves to the backup. Under load this means every stored-procedure and query call pays the primary's failure cost again, for as long as the outage lasts. Operators should be able to configure a period, in milliseconds through primaryRetryDelayMillis, during which callers that allow the backup go straight to it after the primary fails. The primary is tried again once that period has passed. The default must keep today's behaviour of trying the primary on every call.

Both getConntion overloads follow the same steps. They check that a primary resource name is configured and call getPriJNDIConnection. If that throws an SQLException, they log it, rethrow it when toCallAtlDB is "no" in any case, throw a RuntimeException when no backup name is configured, and otherwise call getBackUpJNDIConnection. Nothing in that flow remembers that the primary has just failed. The DataSource caches only remember the result of the lookup, not the health of the resource. A primary that is down for minutes is asked for a connection on every call. Depending on how the pool is set up, each of those failures may take as long as the pool's wait or a network timeout before the backup is reached.

So the missing piece is memory of recent primary failures, keyed by the primary JNDI name. That key makes sense because the same name is shared by every procedure and query configured against it. I keep this state in a new public static map, priFailedAt, which holds the time of the last failure. It is public on purpose, next to priDataSource and bkpDataSource. The test setup already clears those two maps between cases, and it can clear this one the same way. The length of the rest period goes in a public static volatile long, primaryRetryDelayMillis. Its default of zero turns the feature off, so existing deployments and tests behave exactly as before until someone sets it.

I considered handling this by evicting a cached DataSource and looking it up again after a failure. That solves a different problem, a stale lookup, and would not stop the repeated slow attempts against a live but failing pool. I also considered rebuilding the overloads around a single flag that skips the primary entirely. That would need an explicit recovery step, and a time-based retry recovers on its own.

The two overloads differ only in the name used in messages: getProc_Name for procedures and getName for queries. That makes it natural to move the failover logic into one private method, getFailoverConnection(dbConf, transName, toCallAtlDB), instead of adding the rest-period logic twice. The primary-name check stays in each overload, because the two "primary datasource name is empty or null" messages are not identical. One says "configure primary datasource name" and the other "configure the primary datasource name", and those texts must not change. Each overload keeps its Connection variable, its if/else and its return, and replaces the try/catch with a single call to the helper. The backup-missing message is the same in both overloads. Built as "[" + transName + "]" followed by the fixed text, it produces the same string as before for either caller.

Inside the helper the normal path reproduces today's rules. It tries the primary. On success it removes any failure mark. On SQLException it logs the error, records the failure, and then applies the old checks: rethrow for "no", a RuntimeException when the backup name is null or empty, otherwise getBackUpJNDIConnection with its exception propagating. A NamingException from the primary lookup still propagates untouched, because only SQLException is caught.

The new path runs only when the backup is actually allowed and the primary is resting. The backup is allowed when toCallAtlDB is not "no" and a backup name is configured. The primary is resting when a failure mark exists that is younger than primaryRetryDelayMillis. In that case the helper asks the backup directly. A "no" caller, or a configuration without a backup, never enters this path, so those callers keep getting the primary's own error or the configuration RuntimeException exactly as today.

The awkward case is a backup failing while the primary is resting. Simply propagating would mean no caller tries the primary for the rest of the period, even if it has already recovered. So after a backup SQLException I log it and try the primary once. If that works, the mark is cleared and the connection is returned. If it fails, the mark is refreshed and the backup's exception is thrown. That matches the existing rule that when both fail, the caller sees the backup's failure. A NamingException from the primary lookup in that fallback propagates, while the backup error has already been logged. I accept that, since a lookup failure is a configuration problem that should surface.

The check for the rest period lives in isPrimaryResting. It returns false immediately when the delay is zero or negative, or when there is no mark. It compares System.currentTimeMillis() minus the mark against the delay with a strict less-than. Once the period has expired it removes the mark, so the next request tries the primary again and the map does not keep stale entries. markPrimaryFailed writes the current time only when the delay is above zero. With the default of zero the map therefore stays empty. The only extra work on the normal path is a remove on an absent key.

ConcurrentHashMap rejects null keys, so I check where the primary name reaches the map. Both overloads throw before calling the helper when getPrmResourceName is null or empty. Every get, put and remove on priFailedAt therefore receives a non-null name. Races between threads are harmless. Two threads might both try the primary at the moment the period expires, or both write a mark. The worst outcome is one extra attempt against the primary, which is the situation today anyway.

Some behaviour follows from keying the mark by primary name only. A "no" caller whose primary attempt fails also records the mark. Other callers of the same resource that allow the backup will then skip the primary for the period. That seems right, because the failure says something about the resource, not about the caller.

Here is an example, with primaryRetryDelayMillis set to 30000, primary "jdbc/pri" failing with an SQLException, backup "jdbc/bkp" healthy, and toCallAtlDB "yes". Today a call at time t and another at t+10000 each try jdbc/pri, fail, log, and get a jdbc/bkp connection. With the new lines, the call at t does the same and stores t under "jdbc/pri". The call at t+10000 finds 10000 < 30000 and goes straight to jdbc/bkp without touching the primary. At t+31000 the mark has expired and is removed, so the primary is tried again. If it has recovered, a primary connection is returned and no mark remains.

With the same setup but toCallAtlDB "no", both today and afterwards every call tries jdbc/pri and rethrows its SQLException. The only difference is that the mark is refreshed. With primaryRetryDelayMillis left at 0, every path goes through the normal branch and no mark is ever written, so results, exceptions and message texts are identical to the current code.

The Javadoc on the procedure overload says it "tries the primary resource first". That is no longer always true when the delay is set, so it needs a sentence about the rest period. The query overload's comment only says it follows the same rule as the procedure variant, which stays accurate. The comments that lived in the catch block about "no" and backup failures move into the helper, next to the code they describe.

Tests should pin down several cases. The default delay must behave as before. With a positive delay, a second request inside the period must not call the primary DataSource's getConnection. After the period expires the primary must be tried again. A "no" caller must still receive the primary's SQLException during the period. When both fail during the period, the backup's SQLException must propagate, and a recovered primary must be used and the mark cleared when the backup fails. Test setup must also clear priFailedAt and reset primaryRetryDelayMillis alongside the existing cache clears.

@@ -29,6 +29,44 @@
 	 */
 	public static Map<String, DataSource> priDataSource = new ConcurrentHashMap<String, DataSource>();
 	public static Map<String, DataSource> bkpDataSource = new ConcurrentHashMap<String, DataSource>();
+
+	/**
+	 * Time in milliseconds at which the primary DataSource, keyed by JNDI name, last failed to hand
+	 * out a connection. Only filled while primaryRetryDelayMillis is above zero.
+	 */
+	public static Map<String, Long> priFailedAt = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * How long, in milliseconds, callers that allow the backup go straight to it after the primary
+	 * failed. Zero, the default, tries the primary on every call.
+	 */
+	public static volatile long primaryRetryDelayMillis = 0;
+
+	/**
+	 * True while the primary failed less than primaryRetryDelayMillis ago. An expired mark is
+	 * dropped so the next call tries the primary again.
+	 */
+	private static boolean isPrimaryResting(String dsName) {
+		long delay = primaryRetryDelayMillis;
+		if (delay <= 0) {
+			return false;
+		}
+		Long failedAt = priFailedAt.get(dsName);
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - failedAt.longValue() < delay) {
+			return true;
+		}
+		priFailedAt.remove(dsName);
+		return false;
+	}
+
+	private static void markPrimaryFailed(String dsName) {
+		if (primaryRetryDelayMillis > 0) {
+			priFailedAt.put(dsName, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
 
 	private static Connection getPriJNDIConnection(String dsName, String transName) throws NamingException, SQLException {
 		Connection connection = null;
@@ -65,29 +103,61 @@
 	}
 
 	/**
+	 * Primary-then-backup rule shared by both getConntion variants. The primary name is already
+	 * checked by the caller. transName only labels logs and messages.
+	 */
+	private static Connection getFailoverConnection(DBConfig dbConf, String transName, String toCallAtlDB) throws NamingException, SQLException {
+		String priName = dbConf.getPrmResourceName();
+		String bkpName = dbConf.getBkpResourceName();
+		boolean backupAllowed = !"no".equalsIgnoreCase(toCallAtlDB) && bkpName != null && !bkpName.isEmpty();
+		// While the primary rests, go to the backup first. If the backup fails too, give the
+		// primary one try; if that also fails, the backup error propagates.
+		if (backupAllowed && isPrimaryResting(priName)) {
+			logger.debug("[" + transName + "] primary datasource " + priName + " failed recently, using backup " + bkpName);
+			try {
+				return getBackUpJNDIConnection(bkpName, transName);
+			} catch (SQLException bkpError) {
+				logger.error(bkpError.getMessage(), bkpError);
+				try {
+					Connection connection = getPriJNDIConnection(priName, transName);
+					priFailedAt.remove(priName);
+					return connection;
+				} catch (SQLException priError) {
+					logger.error(priError.getMessage(), priError);
+					markPrimaryFailed(priName);
+					throw bkpError;
+				}
+			}
+		}
+		try {
+			Connection connection = getPriJNDIConnection(priName, transName);
+			priFailedAt.remove(priName);
+			return connection;
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			markPrimaryFailed(priName);
+			// "no" in any case rethrows the primary error. Any other value, including null,
+			// allows the backup. A failure on the backup propagates.
+			if ("no".equalsIgnoreCase(toCallAtlDB)) {
+				throw e;
+			}
+			if (bkpName == null || bkpName.isEmpty())
+				throw new RuntimeException("[" + transName + "]" + "backup datasource name is empty or null. so, kindly configure the backup datasource name.");
+			return getBackUpJNDIConnection(bkpName, transName);
+		}
+	}
+
+	/**
 	 * Tries the primary resource first. Only an SQLException from getConnection leads to the
 	 * backup; a NamingException from the lookup propagates. A missing primary name always throws,
-	 * even if a backup is configured.
+	 * even if a backup is configured. While primaryRetryDelayMillis is above zero and the primary
+	 * failed within that delay, a caller that allows the backup is sent to the backup first.
 	 */
 	public static Connection getConntion(DBConfig dbConf, ProcedureInfo procInfo,String toCallAtlDB) throws NamingException, SQLException,RuntimeException
 	{
 		Connection connection = null;
 		if (dbConf.getPrmResourceName() != null && !dbConf.getPrmResourceName().isEmpty()) {
-			try {
-				connection = getPriJNDIConnection(dbConf.getPrmResourceName(), procInfo.getProc_Name());
-			} catch (SQLException e) {
-				logger.error(e.getMessage(), e);
-				// "no" in any case rethrows the primary error. Any other value, including null,
-				// allows the backup. A failure on the backup propagates.
-				if("no".equalsIgnoreCase(toCallAtlDB)){ 
-					throw e;
-				}
-				if (dbConf.getBkpResourceName() == null || dbConf.getBkpResourceName().isEmpty())
-					throw new RuntimeException("[" + procInfo.getProc_Name()+ "]" + "backup datasource name is empty or null. so, kindly configure the backup datasource name.");
-				else {
-					connection = getBackUpJNDIConnection(dbConf.getBkpResourceName(), procInfo.getProc_Name());
-				}
-			}
+			connection = getFailoverConnection(dbConf, procInfo.getProc_Name(), toCallAtlDB);
 		} else {
 			throw new RuntimeException("[" + procInfo.getProc_Name()+ "]"+ "primary datasource name is empty or null. so, kindly configure primary datasource name.");
 		}
@@ -103,20 +173,7 @@
 		Connection connection = null;
 
 		if (dbConf.getPrmResourceName() != null && !dbConf.getPrmResourceName().isEmpty()) {
-			try {
-				connection = getPriJNDIConnection(dbConf.getPrmResourceName(), queryInfo.getName());
-			} catch (SQLException e) {
-				logger.error(e.getMessage(), e);
-				if("no".equalsIgnoreCase(toCallAtlDB)){ 
-					throw e;
-				}
-				if (dbConf.getBkpResourceName() == null || dbConf.getBkpResourceName().isEmpty())
-					throw new RuntimeException("[" + queryInfo.getName() + "]"
-							+ "backup datasource name is empty or null. so, kindly configure the backup datasource name.");
-				else {
-					connection = getBackUpJNDIConnection(dbConf.getBkpResourceName(), queryInfo.getName());
-				}
-			}
+			connection = getFailoverConnection(dbConf, queryInfo.getName(), toCallAtlDB);
 		} else {
 			throw new RuntimeException("[" + queryInfo.getName() + "]"
 					+ "primary datasource name is empty or null. so, kindly configure the primary datasource name.");
